The test that feedback is held back until its rules are met only covers the refusals. It never shows that the same form goes through once the rules are met, and it counts requests only once, after all three attempts. We want each refusal checked on its own, with the form still open, and the mended form then delivered exactly once, so a form that gets stuck cannot pass.

The test feedbackIsHeldBackUntilItsRulesAreMet presses send three times on one form: with no type, with markup in the content, and with a contact of "not-a-phone". After each press it compares the latest toast, and at the very end it checks that the server's record count still equals before. The word "until" in its name promises a second half that is absent: nothing shows that the form can be sent after being refused. A screen that disabled its button or kept some error state after the first refusal would probably still satisfy these lines, provided the toasts came up.

The single count at the end is also weak. If the markup drew its toast but were sent all the same, the failure would be a bare number mismatch after the third press, with no hint as to which rule let it out. Nothing checks that the screen is still open either, so a form that showed the right toast and then closed itself, losing what the user typed, would pass.

I put the press and its checks into one small helper beside fill, taking the expected toast and the earlier count. It runs the main looper after the press, then checks the toast, that the activity is not finishing, and that the count has not moved. The last two carry the toast text as their message, so a failure names its rule. Repeating those checks inline three times would work as well, but the test would become mostly repetition. Splitting it into three tests would lose the point that one and the same form is refused, corrected and finally sent.

For the ending I refill the same form with the content of the third attempt, "看不到图片的解析", and replace only the contact, so the contact is the one thing that turns a refusal into a send. With "not-a-phone" the present lines end on the format-error toast and an unchanged count; the new lines see that too, plus an open form. With "13800000001" the present lines have no case at all; the new lines wait for the form to finish and expect one feedback record whose content part reads "错题本,看不到图片的解析". The exact layout of that record is the server stand-in's business, so the expected text has to agree with what it writes for any ordinary feedback of this type.

I compare everything recorded since before with a one-element list, not just the newest line. That pins down both the content and the number: a refused attempt that reached the server late, after its own count was taken, would probably turn up there as an extra entry, and a double send would too. The count inside the helper is immediate and cannot rule out a slow request by itself, so the two checks complement each other. The three existing toast expectations stay as they are, and the unchanged count is now required after every refusal instead of only after the last.

@@ -202,6 +202,17 @@
         ((EditText) fb.findViewById(R.id.fb_contact)).setText(contact);
     }
 
+    /** Presses send on a form that breaks a rule: the rule's toast shows, the form stays open and the server gets nothing. */
+    private static void refused(FeedBackActivity fb, String toast, int before) {
+        fb.findViewById(R.id.fb_send_btn).performClick();
+        // Runs whatever the press posted, so a form that closes itself is noticed here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // The toast names the rule when one of these fails.
+        assertFalse(toast, fb.isFinishing());
+        assertEquals(toast, before, MiscRoutes.received(server).size());
+    }
+
     @Test
     public void feedbackFromTheMeTabReachesTheFeedbackService() throws Exception {
         ActUtils.toFeedBackAct(host, false);
@@ -268,20 +279,24 @@
         FeedBackActivity fb = opened(FeedBackActivity.class);
         int before = MiscRoutes.received(server).size();
         ((EditText) fb.findViewById(R.id.fb_content)).setText("没有选择类型的反馈");
-        fb.findViewById(R.id.fb_send_btn).performClick();
         // With no type picked, sending stops with the type-required toast.
-        assertEquals(fb.getString(R.string.require_feedback_type), ShadowToast.getTextOfLatestToast());
+        refused(fb, fb.getString(R.string.require_feedback_type), before);
         fill(fb, "<script>alert(1)</script>", "");
-        fb.findViewById(R.id.fb_send_btn).performClick();
         // Content containing markup is refused with the illegal-characters toast.
-        assertEquals("描述包含非法字符", ShadowToast.getTextOfLatestToast());
+        refused(fb, "描述包含非法字符", before);
         fill(fb, "看不到图片的解析", "not-a-phone");
-        fb.findViewById(R.id.fb_send_btn).performClick();
         // A contact that is neither a valid phone nor a valid mail address is refused with the
         // format-error toast.
-        assertEquals(fb.getString(R.string.feedback_contact_format_error), ShadowToast.getTextOfLatestToast());
-        // None of the three refused sends reached the server.
-        assertEquals(before, MiscRoutes.received(server).size());
+        refused(fb, fb.getString(R.string.feedback_contact_format_error), before);
+        // With the contact mended the same form is sent and closes.
+        fill(fb, "看不到图片的解析", "13800000001");
+        fb.findViewById(R.id.fb_send_btn).performClick();
+        until(fb::isFinishing);
+        assertTrue(fb.isFinishing());
+        // That one feedback is all the server got: none of the three refused sends reached it.
+        List<String> got = MiscRoutes.received(server);
+        assertEquals(Arrays.asList("feedback uid=1001 level=FEEDBACK [1005] 反馈类型: 程序错误<br>反馈内容: 错题本,看不到图片的解析<br>"
+                + "反馈人联系方式: 13800000001"), got.subList(before, got.size()));
     }
 
     @Test
